The promo-code parts that the deposit screens take from the app offer a countdown, but no way to ask whether a code has expired. The countdown gives zero whole seconds both for a code that ran out long ago and for one that is still valid in its last second. A screen that reads zero as expired therefore rejects a usable code too early. Let screens ask directly whether a code has expired, judged by the same server clock as the countdown. A code without an expiry never counts as expired. The existing countdown must keep its results.

The countdown in `timeLeftUseCase()` takes `expiresAtMillis`, subtracts the current time of `CoreServices.timeManager()`, divides by 1000 and clamps the result at zero. That is a sensible value to display, but it loses information in two steps. The integer division drops the fraction of a second, and `maxOf` hides how far in the past an expiry lies. After both steps, zero no longer says whether the code can still be used.

Two inputs show the problem. If a code expires 500 ms after the current time, 500 / 1000 is 0, so the result is `TimeLeft(0)`. If another code expired 3,000 ms ago, the division gives -3 and the clamp turns that into 0, so the result is again `TimeLeft(0)`. The first code is still valid and the second is not, yet a caller receives equal second counts for both. Nothing else in `PromocodeDependencies` is declared as an answer to the question of expiry.

One way out would be to change the countdown itself, either by rounding up or by letting negative values through. I reject both. The deposit fragment and the promo centre already take this use case for their own purposes, and a different second count would change what they receive. The comment in `getTimeLeft` also promises truncation and a zero for expired codes, so those results are deliberate. The missing piece is a separate yes-or-no answer, not a different number.

I therefore add a small interface, `PromocodeExpiryUseCase`, with a single `isExpired` function, and expose it from `PromocodeDependencies` as `promocodeExpiryUseCase()`. This follows the existing shape, where each part has its own accessor. `TimeLeftUseCase` is imported from another package, so adding a function there would reach beyond this file and affect anything else that implements it. A separate type avoids that.

The countdown and the expiry check must agree on what time is left, so I do not want the subtraction written twice. A private `millisLeft` function in `AppPromocodeDependencies` returns the signed difference in milliseconds, or null when `expiresAtMillis` is null. The countdown divides and clamps that value exactly as before, while the expiry check looks at its sign before any precision is lost. With the two inputs above, the countdown still gives 0 for both, but `isExpired` returns false at 500 ms remaining and true at -3,000 ms.

The boundary needs a decision. When the current time equals the expiry, the difference is 0 and I treat the code as expired, because no time is left. One millisecond earlier it is still valid. This also means that a positive second count and an expired answer cannot occur together for the same clock reading. Two separate calls read the clock separately, so a code may expire between them. That is correct behaviour, but a screen that shows both values should not assume they come from one instant. Whether the server treats the exact boundary the same way still has to be checked.

A code without an expiry has no difference to compare. The countdown returns null for it today and keeps doing so, and `isExpired` returns false. I test for null explicitly rather than substituting a large number, so the meaning stays obvious.

The new accessor is abstract, so any other class that implements `PromocodeDependencies` has to supply it. `AppPromocodeDependencies` is probably the only implementation, but test fakes still have to be checked. Existing calls to the other accessors compile as they do now. The components that wrap each part in a `Provider` need one more only when a screen there wants the expiry answer. The new use case holds no state, so I build it on each call like the time-left ones, and the header comment has to mention it because it describes how long each part lives.

A test should fix the clock and check both answers for the same code. At 10,500 ms remaining, the countdown gives 10 and the code is not expired. At 500 ms and at 1 ms, the countdown gives 0 and the code is still not expired. At 0 ms and at -3,000 ms, the countdown gives 0 and the code is expired. With a null expiry, the countdown gives null and `isExpired` gives false. The 500 ms case matters most, because it fails if somebody later derives expiry from the truncated seconds.

@@ -1,8 +1,9 @@
 /*
  * Declares the promo-code parts the deposit screens take from the app and a factory that builds
  * one implementation per app component. The repository and analytics are lazy fields, so every
- * call on the same instance returns the same object. The two time-left use cases are built anew on
- * each call, and the input use case is fetched from promocodeComponent(app) on each call.
+ * call on the same instance returns the same object. The two time-left use cases and the expiry
+ * use case are built anew on each call, and the input use case is fetched from
+ * promocodeComponent(app) on each call.
  */
 package promocodedependencies
 
@@ -30,6 +31,16 @@
     fun promocodeAnalytics(): PromocodeAnalytics
     fun promocodeInputUseCase(): PromocodeInputUseCase
     fun expirationTimeUseCase(): ek.TimeLeftUseCase
+    fun promocodeExpiryUseCase(): PromocodeExpiryUseCase
+}
+
+/**
+ * Tells whether a promo code has run out. The countdown's whole seconds cannot answer this, since
+ * they are 0 both for an expired code and for one that is still valid in its last second.
+ */
+interface PromocodeExpiryUseCase {
+    /** True from the moment of expiry on; always false for a code without an expiry. */
+    fun isExpired(promocode: Promocode): Boolean
 }
 
 /** The app's one [PromocodeDependencies] (made on the first request and kept in the app component). */
@@ -48,15 +59,32 @@
 
         private val analytics by lazy { PromocodeDepositAnalyticsImpl(app.coreDependencies().analytics()) }
 
+        /**
+         * Milliseconds until the code expires by the server clock: zero or negative once it has
+         * expired, null for a code without an expiry.
+         */
+        private fun millisLeft(promocode: Promocode): Long? = promocode.expiresAtMillis?.let { expiresAt ->
+            expiresAt - CoreServices.timeManager().currentTime()
+        }
+
         override fun promocodeRepository(): PromocodeRepository = repository
 
         /** The code's time left by the server clock; none for a code without an expiry. */
         override fun timeLeftUseCase(): TimeLeftUseCase = object : TimeLeftUseCase {
             // Seconds left by the server clock. For example, an expiry 10,500 ms after the current
             // time gives 10, because integer division truncates. An already expired code gives 0
-            // rather than a negative value.
-            override fun getTimeLeft(promocode: Promocode): TimeLeft? = promocode.expiresAtMillis?.let { expiresAt ->
-                TimeLeft(maxOf(0L, (expiresAt - CoreServices.timeManager().currentTime()) / 1000L))
+            // rather than a negative value. A valid code in its last second gives 0 as well, so
+            // use promocodeExpiryUseCase() to find out whether a code has expired.
+            override fun getTimeLeft(promocode: Promocode): TimeLeft? = millisLeft(promocode)?.let { millis ->
+                TimeLeft(maxOf(0L, millis / 1000L))
+            }
+        }
+
+        /** Compares in milliseconds, so a code stays valid through its last second. */
+        override fun promocodeExpiryUseCase(): PromocodeExpiryUseCase = object : PromocodeExpiryUseCase {
+            override fun isExpired(promocode: Promocode): Boolean {
+                val millis = millisLeft(promocode)
+                return millis != null && millis <= 0L
             }
         }
 
